The asynchronous client can only send form POST requests. Endpoints that expect a GET with its parameters in the query string cannot be reached through it. The only workaround is to build the query string by hand and post to that URL, and a server that allows only GET will then answer with an error status. Callers should be able to send GET requests with RequestParams, with or without a Context. Those requests should behave like POSTs in every other way: same timeouts, gzip handling, callback order, failure reports and cancellation through cancelRequests.

Today every request the class sends goes through RequestTask, and RequestTask always builds an HttpPost. It takes the pairs from params.getParamsList(), wraps them in a UrlEncodedFormEntity with UTF-8 and sets that as the body. The public entry points are post without a Context, request (the same thing under another name) and post with a Context. All three end up in the same registration and execution path. Nothing in the class can send any other method, and the class comment and the top-of-file comment both say outright that each request is a form POST.

That is a real gap for an HTTP helper shared across the program. Many read-only endpoints only accept GET, and the only way to reach one now is to put the query string together outside the class and call post with a null params. The server then sees a POST with no body. One that maps only GET to the resource will probably answer 405, and run turns any status of 300 or more into an HttpResponseException carrying that code. So the caller gets a failure report for a request that was never really the one it meant to send. Hand-built query strings also skip the UTF-8 url-encoding the form path applies, so a value with a space or a non-ASCII character goes out malformed.

What I want is a get that mirrors post: one overload without a Context and one with a Context. Both take the same RequestParams and AuthCallback, so callers keep using the types they already have. Only the way the parameters travel should differ. Registration, cancellation, the gzip header, body reading, the status threshold and the order of the start, success or failure, and finish calls should all be shared rather than copied.

The code already points at where to split. The registration logic in post with a Context depends only on the Context and the task, not on the method. I will move that whole block, pruning included, into one private submit method. Both post and get with a Context will build their task and hand it there. The comments in that block still hold word for word: the task is executed only after it is registered, and finished or collected entries are pruned. That keeps cancelRequests correct for both kinds without a second map or a second code path.

Inside RequestTask, the volatile field typed HttpPost becomes a volatile HttpRequestBase. HttpRequestBase is the common parent of HttpGet and HttpPost and carries abort(), which is all cancel needs. The task gets a final boolean saying whether it is a GET, set from a new first constructor parameter. The constructor belongs to a private nested class, so no other file depends on its shape. The race between cancel and the worker stays as it is. The worker creates the request, publishes it in the volatile field and only then checks cancelled. cancel sets cancelled first and then reads the field once into a local. Either cancel sees the request and aborts it, or the worker sees the flag and returns. I keep the comment that explains this and update the one in cancel so it names the new field.

Building the request splits in two. For a POST the worker creates the HttpPost and, after the cancelled check, sets the form entity exactly as before. For a GET it creates an HttpGet on the URL with the parameters appended, and there is no entity at all. I thought about always building an HttpPost and swapping it later, and about a general method string with HttpRequestBase subclasses chosen by name. Both are more machinery than two concrete methods need, and a string invites typos that only fail at run time. A boolean chosen by the public method name keeps the choice checked by the compiler.

The query string comes from URLEncodedUtils.format with HTTP.UTF_8, from the same HttpClient library the file already depends on. It encodes the same NameValuePair list that UrlEncodedFormEntity accepts now, so a given RequestParams produces the same encoded text in a GET URL as in a POST body. For example, the pairs a=1 and b set to "x y" become "a=1&b=x+y" either way. Today a caller has no way to send those as a GET at all. With the new lines, get on a URL ending in "/items" sends a GET to ".../items?a=1&b=x+y".

The URL joining needs care because callers may already include part of a query. If the URL has no '?', the query is added after a '?'. If it already has one and ends in '?' or '&', the query is appended directly. Otherwise an '&' joins them. A fragment must stay last, so the helper splits at the first '#' and puts the fragment back after the query. So ".../items?page=2#top" with a=1 becomes ".../items?page=2&a=1#top", where naive concatenation would have buried the parameters inside the fragment. With null params, or params that encode to an empty string, the URL is returned untouched, just as a POST with null params sends no entity.

The failure behaviour has to match the POST path. The joining runs inside the same try block as the request construction, so every error it can hit is caught and reported. A null URL given with parameters fails with a NullPointerException at url.indexOf, and a URL the HttpGet constructor rejects throws an IllegalArgumentException. Both are RuntimeExceptions, already caught and reported through sendFailureMessage with a null body, the same way a bad URL given to post is reported now. An UnsupportedEncodingException from the form entity is still an IOException on the POST side. Nothing about the status threshold or readBody changes, so a GET answered with 404 yields an HttpResponseException with code 404 and the server's text, as a POST would.

Callers stay as they are. post without a Context and request still delegate to post with a Context, and that still builds a POST task, so the upload code that calls client.request and client.post sends the same bytes with the same headers. getUserAgent, getHttpClient and setTimeout are untouched. The shutdown of the connection manager done elsewhere in the program affects GET and POST alike, since both go through the one shared httpClient. The Accept-Encoding header is added to the HttpRequestBase, so GET responses get the same gzip handling in readBody.

Both doc comments that say the class only sends form POSTs become false and have to change: the top-of-file summary and the class Javadoc. The top comment also says that post registers a task with a Context, which now holds for get too. The comment on post without a Context, about not being registered, stays true and I leave it.

The change needs three imports: HttpGet, HttpRequestBase and URLEncodedUtils. HttpPost stays, because the POST branch still needs its setEntity.

A test should pin down the URL joining on its own: no existing query, an existing query, a trailing '?' or '&', a fragment, null params, empty params and non-ASCII values encoded as UTF-8. It should also check that a GET carries no entity while a POST still carries the form body. Cancellation needs a check too: cancelRequests on a Context with a GET in flight must abort it and suppress every callback, including finish, just as it does for a POST.

@@ -1,7 +1,8 @@
 /*
- * Sends form POST requests on daemon worker threads through one shared HTTP client, and reports
- * each outcome to an AuthCallback as start, then success or failure, then finish. post registers a
- * task that has a Context under weak references so cancelRequests can reach it later. The task
+ * Sends form POST requests, and GET requests that carry their parameters in the query string, on
+ * daemon worker threads through one shared HTTP client, and reports each outcome to an
+ * AuthCallback as start, then success or failure, then finish. post and get register a task that
+ * has a Context under weak references so cancelRequests can reach it later. The task
  * checks a volatile cancelled flag before starting, right after building the request and again
  * after the response, and cancel also aborts a connection already open. readBody turns the
  * response entity into text, for failure reports as well as successes.
@@ -31,7 +32,10 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -47,8 +51,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Asynchronous HTTP client: each request is a url-encoded UTF-8 form POST run on a worker
- * thread, with its outcome handed to an {@link AuthCallback}. Requests sent with a Context can
+ * Asynchronous HTTP client: each request is either a url-encoded UTF-8 form POST or a GET whose
+ * parameters are url-encoded as UTF-8 into the query string, run on a worker thread, with its
+ * outcome handed to an {@link AuthCallback}. Requests sent with a Context can
  * be cancelled together through {@link #cancelRequests(Context)}; a cancelled request reports
  * nothing more.
  */
@@ -133,7 +138,31 @@
 	}
 
 	public void post(Context context, String url, RequestParams params, AuthCallback callback) {
-		RequestTask task = new RequestTask(url, params, callback);
+		submit(context, new RequestTask(false, url, params, callback));
+	}
+
+	/**
+	 * Sends a GET request whose parameters, url-encoded as UTF-8, are appended to the query
+	 * string of the URL. Without a Context the request cannot be cancelled through
+	 * cancelRequests.
+	 */
+	public void get(String url, RequestParams params, AuthCallback callback) {
+		get(null, url, params, callback);
+	}
+
+	/**
+	 * Like {@link #get(String, RequestParams, AuthCallback)}, but registers the request under
+	 * the context so {@link #cancelRequests(Context)} can reach it, exactly as post does.
+	 */
+	public void get(Context context, String url, RequestParams params, AuthCallback callback) {
+		submit(context, new RequestTask(true, url, params, callback));
+	}
+
+	/**
+	 * Registers the task under the context, if there is one, and hands it to the pool. GET and
+	 * POST requests share this path, so cancelRequests treats both kinds alike.
+	 */
+	private void submit(Context context, RequestTask task) {
 		// Only requests with a Context are tracked; with null the task is simply run.
 		if (context != null) {
 			synchronized (requestMap) {
@@ -181,9 +210,16 @@
 	}
 
 	private final class RequestTask implements Runnable {
+		/**
+		 * True for a GET with the parameters in the URL, false for a form POST.
+		 */
+		private final boolean isGet;
 		private final String url;
 		private final RequestParams params;
-		private volatile HttpPost post;
+		/**
+		 * The request being sent, an HttpGet or an HttpPost; null until run creates it.
+		 */
+		private volatile HttpRequestBase request;
 		private final AuthCallback callback;
 		/**
 		 * Written by cancel from any thread and read by the worker at each checkpoint in run.
@@ -194,7 +230,8 @@
 		 */
 		volatile boolean done;
 
-		RequestTask(String url, RequestParams params, AuthCallback callback) {
+		RequestTask(boolean isGet, String url, RequestParams params, AuthCallback callback) {
+			this.isGet = isGet;
 			this.url = url;
 			this.params = params;
 			this.callback = callback;
@@ -202,11 +239,11 @@
 
 		void cancel() {
 			cancelled = true;
-			// Reads post once into a local because the worker may assign it at any moment; if no
-			// request exists yet, the worker's check after creating it returns instead.
-			HttpPost p = post;
-			if (p != null) {
-				p.abort();
+			// Reads request once into a local because the worker may assign it at any moment; if
+			// no request exists yet, the worker's check after creating it returns instead.
+			HttpRequestBase r = request;
+			if (r != null) {
+				r.abort();
 			}
 		}
 
@@ -223,19 +260,28 @@
 				String body = null;
 				Throwable error = null;
 				try {
+					// A GET carries the parameters in its URL, a POST in the form entity set below.
+					HttpPost form = null;
+					HttpRequestBase req;
+					if (isGet) {
+						req = new HttpGet(appendQuery(url, params));
+					} else {
+						form = new HttpPost(url);
+						req = form;
+					}
 					// Assigned before the cancelled check, so a racing cancel either finds this
 					// request and aborts it or is seen by the check below, since both fields are
 					// volatile.
-					post = new HttpPost(url);
+					request = req;
 					if (cancelled) {
 						return;
 					}
-					if (params != null) {
-						post.setEntity(new UrlEncodedFormEntity(params.getParamsList(), HTTP.UTF_8));
+					if (form != null && params != null) {
+						form.setEntity(new UrlEncodedFormEntity(params.getParamsList(), HTTP.UTF_8));
 					}
 					// readBody unpacks the answer when the response declares gzip encoding.
-					post.addHeader("Accept-Encoding", "gzip");
-					HttpResponse response = httpClient.execute(post);
+					req.addHeader("Accept-Encoding", "gzip");
+					HttpResponse response = httpClient.execute(req);
 					StatusLine statusLine = response.getStatusLine();
 					status = statusLine.getStatusCode();
 					// The body is read for error statuses too, so a failure report carries the
@@ -274,6 +320,36 @@
 	}
 
 	/**
+	 * Returns the URL with the parameters appended as a UTF-8 url-encoded query string, for
+	 * example a URL ending in "/items" with a=1 and b="x y" gets "/items?a=1&b=x+y". An existing
+	 * query is extended with "&", a fragment stays at the end, and without parameters the URL is
+	 * returned as it is.
+	 */
+	private static String appendQuery(String url, RequestParams params) {
+		if (params == null) {
+			return url;
+		}
+		// The same encoding as the form entity of a POST, so both send identical pairs.
+		String query = URLEncodedUtils.format(params.getParamsList(), HTTP.UTF_8);
+		if (query.length() == 0) {
+			return url;
+		}
+		// A null URL fails here with a RuntimeException, which run reports as a failure.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
 	 * Reads the whole body as text, unpacking gzip; "" when there is no body.
 	 */
 	private static String readBody(HttpEntity entity) throws IOException {
